Asking for the common supertype of two reference types that share nothing but Object fails with an IllegalStateException. Object is always left out of the supertype sets, so this happens for a class paired with java/lang/Object, a class paired with an array, or a primitive array paired with an object array. In each of these cases the honest answer is java/lang/Object. Callers that settle a merged value should be able to opt in to that answer. Existing callers must keep today's behaviour, and primitive types must still be rejected.

getCommonSuperType asks getCommonSuperTypes for the intersection of the supertype sets. It returns the first entry of that set, or throws "expected at least on type" when the set is empty. The comment in that method already says why the set can be empty: non-array classes never include Object, so two unrelated classes give nothing in common. getAllSuperTypes carries the same remark. It returns an empty set for Object itself and never adds Object to a class's own set.

Several ordinary inputs reach that exception. Take the set {Ljava/lang/Object;, Ljava/lang/String;}. The first type seeds the LinkedHashSet, and since it is Object, getAllSuperTypes hands back an empty set. retainAll then keeps it empty and getCommonSuperType throws. Now take {[Ljava/lang/String;, Ljava/lang/String;}. The array side gives String[] and the array forms of String's interfaces, plus [Ljava/lang/Object; from getObjectArrayTypes(1). The plain side gives String and its interfaces. No element is shared, so this throws too. A third case is {[I, [Ljava/lang/String;}. The int array has a one-character element descriptor, so getSuperTypes returns getObjectArrayTypes(0), which is empty, and the intersection is empty again. In all three cases the type that both values really share is java/lang/Object.

ArrayFrameFixer uses getCommonSuperType to settle a value that the analysis saw with several types. There an exception is a hard failure, while Object would be an acceptable merged type. Still, I do not want to change the answer for everybody. AccessorClassVisitor builds the resolver with the single-argument constructor, and other code may depend on the exception to notice an unexpected merge. So the new behaviour is an option chosen at construction. The existing constructor delegates with the option off, so every current caller gets exactly what it gets today. A second constructor takes a boolean for the Object fallback and is the only way to switch it on. I keep the flag as a final field, as classLoader is, so a resolver never changes behaviour halfway through an analysis.

The code suggests another place to make the change: getCommonSuperTypes or getAllSuperTypes could add Object to every set. I reject that. getCommonSuperTypes returns a set that callers may inspect directly, and adding Object would change its contents for every input, including inputs that already have a proper common type. It would also undo the deliberate choice, noted in two comments, to leave Object out. Keeping the fallback inside getCommonSuperType limits it to the one spot that currently throws. The set returned by getCommonSuperTypes stays byte-for-byte the same, and the first-entry rule still decides every case that has a real common type.

The fallback must not apply to everything. A primitive such as I, or the void descriptor V, is not assignable to Object. Handing Object back for {I, Ljava/lang/String;} would turn a real inconsistency into a wrong frame type. So the fallback needs a check that every type in the set is a reference type. To find primitives I reuse the test getSuperTypes already relies on: a one-character descriptor is primitive. That avoids depending on sort constants the file does not use today. Class, interface and array descriptors are all longer than one character, so they pass.

Null entries need a decision. getSuperTypes treats null as having no supertypes and returns an empty set, so a null anywhere in a set of two or more already empties the intersection. A null is not a primitive, so I let it pass the check without counting it. The helper still requires at least one non-null type, which keeps the fallback from inventing Object out of nothing. An empty input set also fails the check, because no non-null type is found. It therefore throws exactly as before, while a set holding only null has one element, so getCommonSuperType returns that null before the check is reached.

The single-element short cut in getCommonSuperTypes returns the input set unchanged, so the fallback never runs for one type. That is correct, since that set is never empty. The fallback also reads no class files and touches neither classInfoCache nor readClassFile. It only runs after the intersection has already been computed and found empty.

Unreadable classes deserve a remark. collectSupertypes stops quietly when getClassInfo finds nothing, so a class whose file is missing only contributes itself. With the fallback on, such a class paired with another unrelated class now yields Object instead of an exception. That is safe because Object is assignable from every reference type. It may be less precise than the true answer, which the missing file would have supplied. I mention this in the collectSupertypes comment so the interaction is documented where the gap comes from.

When the fallback fires, I log it at info level in the same way getCommonSuperTypes logs its result: a guarded log.info with string concatenation. The message names the input types and the type returned, so a surprising Object in a frame can be traced in the Array log.

With the new lines, the same three inputs behave differently only when the option is on. {Ljava/lang/Object;, Ljava/lang/String;} returns Ljava/lang/Object;, and so do {[Ljava/lang/String;, Ljava/lang/String;} and {[I, [Ljava/lang/String;}. {I, Ljava/lang/String;} still throws "expected at least on type", because I has a one-character descriptor. With the option off, all four throw exactly as they do now. The message text is deliberately left alone, since something may match on it.

Inputs that already have a common type are untouched either way. {[Ljava/lang/String;, [Ljava/lang/Integer;} still returns the first shared array entry. The first-entry rule applies there, and the trailing [Ljava/lang/Object; from getObjectArrayTypes keeps that set from ever being empty.

Several comments become incomplete and need mending. The class header gains a sentence about the option. The comment in getCommonSuperType says that an empty set "throws", which is now true only without the fallback. The remark in getAllSuperTypes about unrelated classes ending up with no common type stays true of the set, but I extend it to point to the fallback. The new field gets its own short comment saying the option is off by default.

A test should pin down several things. The single-argument constructor still throws for {Object, String}. The fallback constructor returns Object for that input, for a String array paired with String, and for an int array paired with a String array. A set pairing a primitive with another type throws even with the fallback on. An empty set throws in both modes. getCommonSuperTypes still returns an empty set for the unrelated cases even when the fallback is on. That last check guards against the fallback spreading into the set-returning method later.

@@ -5,7 +5,9 @@
  * hierarchy with collectSupertypes, which fetches each class through getClassInfo, a per-instance
  * cache of ClassInfo5 filled by readClassFile. For array types it works out the supertypes of the
  * element type and then adds the array dimensions back. ArrayFrameFixer calls getCommonSuperType
- * to settle a value that the analysis saw with several types.
+ * to settle a value that the analysis saw with several types. A resolver built with the Object
+ * fallback switched on answers java/lang/Object from getCommonSuperType, instead of throwing, when
+ * the given reference types share no other supertype.
  */
 package com.talnolio.javarebel;
 
@@ -33,8 +35,24 @@
 
   private final ClassLoader classLoader;
 
+  /**
+   * When set, getCommonSuperType answers java/lang/Object for reference types that have no other
+   * common supertype instead of throwing. Off by default, so existing callers keep the old behaviour.
+   */
+  private final boolean objectFallback;
+
   public TypeHierarchyResolver(ClassLoader classLoader) {
+    this(classLoader, false);
+  }
+
+  /**
+   * @param classLoader the loader whose class files are read
+   * @param objectFallback whether getCommonSuperType falls back to java/lang/Object when class,
+   *          interface and array types share no supertype other than Object
+   */
+  public TypeHierarchyResolver(ClassLoader classLoader, boolean objectFallback) {
     this.classLoader = classLoader;
+    this.objectFallback = objectFallback;
   }
 
   /*
@@ -43,10 +61,18 @@
   TypeDescriptor getCommonSuperType(Set<TypeDescriptor> types) {
     // The result is the first entry in the order of the first type's supertype set, so the type
     // itself or its nearest superclass comes before interfaces. Non-array classes never include
-    // Object, so two unrelated classes give an empty set and this throws.
+    // Object, so two unrelated classes give an empty set. Without the Object fallback this throws;
+    // with it, sets of reference types get Object, which every class and array type is assignable
+    // to, while a primitive type in the set still throws.
     Set<TypeDescriptor> commonTypes = getCommonSuperTypes(types);
     if (!commonTypes.isEmpty()) {
       return commonTypes.iterator().next();
+    }
+    if (objectFallback && isReferenceTypes(types)) {
+      if (log.isInfoEnabled()) {
+        log.info("No common super type for " + types + ", falling back to " + objectType);
+      }
+      return objectType;
     }
     throw new IllegalStateException("expected at least on type");
   }
@@ -75,6 +101,27 @@
       log.info("Find common super types for " + types + "-> " + common);
     }
     return common;
+  }
+
+  /**
+   * Tells whether Object may stand for all the given types: the set must hold only class, interface
+   * and array types. A primitive type has no common supertype with anything, so it keeps the
+   * exception. Null entries have no supertypes and do not count either way, but at least one
+   * non-null type is needed, so an empty set is refused as well.
+   */
+  private boolean isReferenceTypes(Set<TypeDescriptor> types) {
+    boolean found = false;
+    for (TypeDescriptor type : types) {
+      if (type == null) {
+        continue;
+      }
+      // Primitive descriptors are a single character, the same test getSuperTypes uses.
+      if (type.getDescriptor().length() == 1) {
+        return false;
+      }
+      found = true;
+    }
+    return found;
   }
 
   private Set<TypeDescriptor> getSuperTypes(TypeDescriptor type) {
@@ -130,7 +177,7 @@
 
   private Set<TypeDescriptor> getAllSuperTypes(TypeDescriptor type) {
     // Object is left out of every non-array result, which is why unrelated classes end up with no
-    // common type.
+    // common type; only getCommonSuperType, with the Object fallback on, turns that into Object.
     if (type == null || type.equals(objectType)) {
       return Collections.emptySet();
     }
@@ -153,6 +200,8 @@
   /**
    * A class whose file cannot be read ends the walk on that branch without error, so its own
    * supertypes are missing from the result. The sets drop interfaces reached along several paths.
+   * With the Object fallback on, such a gap can make getCommonSuperType answer Object where the
+   * missing class file would have given a more precise type.
    */
   private void collectSupertypes(TypeDescriptor type, Set<TypeDescriptor> superclasses, Set<TypeDescriptor> interfaces) {
     if (type == null || type.equals(objectType)) return;
